The call-target cell can report an edit the user never made. When a meeting's calls are loaded into the picker, or an initial call target is preselected, any selection callback from the picker is treated as a user pick, so the cell becomes modified and its modification listener is notified. Filling the cell from code should never count as an edit, and after an initial call target is set the cell's output value should match the call the picker has selected. Real picks by the user must still be reported exactly as they are today.

The cell has one way in for picker callbacks, `onCallToSet`, and it always ends in `setOutValue(callTo, true)`. The comment above it says what `true` means: a changed selection sets `modified` and notifies `onModifiedListener`. That is right for a pick made by the user. The trouble is that the cell also changes the picker itself, and nothing in `onCallToSet` tells the two situations apart.

There are two places where the cell drives the picker. The converter calls `setCallTos(callsByType)` while the cell is already the picker's listener. The cell registers during construction, and the converter assigns `onCallToSetListener` again after each load, so on a second load the listener is certainly in place. The other place is `setInitialCallTo`, which passes the call target straight to the picker. A picker that replaces its calls or its selection probably calls its listener, and I do not want the cell's correctness to depend on whether it does.

Take a cell whose output value is call A, and load a meeting whose selected call is B. If the picker calls back during `setCallTos`, the present code runs `setOutValue(B, true)`. B differs from A, so the cell becomes modified and the listener is told about an edit, although someone only opened another meeting. With the new code the same callback runs `setOutValue(B, false)`: the value follows the picker and no edit is reported. The converter then returns `currentCallTo` as before.

The obvious alternative is to detach the listener while loading, since the converter already assigns it after `setCallTos`. I decide against that for two reasons. It would need the picker to accept having no listener, which still has to be checked. It would also throw away the value carried by the callback. That matters when the new meeting has no current call: the converter returns null, and `setIn` changes nothing in that case, so a dropped callback could leave the previous meeting's call as the output.

So I keep the callback and change only its meaning. A private flag, `loadingPicker`, is true while the cell is filling the picker, and `onCallToSet` passes `!loadingPicker` as `triggerListener`. The output value is handed to `setOutValue` in every case, including null, and only the reporting depends on who caused the change. For a user pick the flag is false, so the call is `setOutValue(callTo, true)`, the same as now.

The flag is set and cleared in one small helper, `loadPicker`, which both places use. It clears the flag in a `finally` block, because an exception thrown by the picker would otherwise leave the flag on and silently turn every later user pick into an unreported one. A plain boolean is enough: the cell asks for no notification during a load, so I see no route by which one load would start another inside itself.

The flag covers only callbacks that arrive before the picker call returns. Android selection widgets often deliver theirs later, after layout. For `setIn` that is harmless, because the output value is already the picker's current selection by then, and a repeated selection is ignored. `setInitialCallTo` has no such protection, since it never touches the output value itself, so a late callback would still look like a change.

That is why `setInitialCallTo` also reads `currentCallTo` after the picker has been set and hands it to `setOutValue` with `false`. Preselecting call C on a cell with no value today gives `setOutValue(C, true)` if the picker calls back, and leaves the output empty if it does not. Afterwards the output is C in both cases, without an edit, and a late callback with C is only a repeat. If the picker has no current call yet, perhaps because its calls are not loaded, the extra step is skipped and the value is left alone. The method still bypasses `setIn`, so its comment about `originalValue` keeps its point.

Callers will notice one difference: presetting a call target no longer marks the cell as modified. Any screen that enables saving only because of that side effect would have to be checked, but a preset that counts as an edit is exactly the fault here. The signatures of `setInitialCallTo` and `onCallToSet` stay as they are, and so does the debug log text.

A test should register a modification listener, load one meeting and then another with a different selected call, and expect no notification and the second call as output. It should do the same for `setInitialCallTo`, both with a callback during the call and with one delivered afterwards. It should then simulate a pick of a different call and expect exactly one notification, which shows that the flag is cleared. A last case should make the picker throw while loading and confirm that a later pick is still reported.

@@ -1,7 +1,8 @@
 /*
  * Call-target cell that stacks a title text view above an EditCallTo picker. setIn loads the
- * meeting's calls into the picker and takes its current selection as the output value. Later picks
- * arrive through onCallToSet and are reported as user edits by the base class.
+ * meeting's calls into the picker and takes its current selection as the output value. Picks arrive
+ * through onCallToSet and are reported as user edits by the base class, except while the cell itself
+ * is filling the picker. Callbacks caused by that only update the output value.
  */
 package com.welsanor.virtualmeeting.ui.edit.components.cells
 
@@ -37,6 +38,13 @@
         , EditCallTo.OnCallToSetListener {
 
     private val editCallTo = EditCallTo(context)
+
+    /**
+     * True while the cell itself changes the calls or the selection of the picker. onCallToSet
+     * reads it to tell a callback caused by loading from a pick made by the user.
+     */
+    private var loadingPicker = false
+
     private val titleView: AppCompatTextView = AppCompatTextView(context, null).also { TextViewCompat.setTextAppearance(it, R.style.VirtualMeetingTheme_Cell_Title) }
 
     /**
@@ -48,7 +56,8 @@
         check(contentType == ContentType.CALL_TO) { "${this@EditCellCallTo.javaClass.simpleName} inputOutputCellConverter contentType:$contentType is not ${ContentType.CALL_TO}" }
         value.run {
             editCallTo.run {
-                setCallTos(callsByType)
+                // This cell is already the listener here, so the picker may call back while loading.
+                loadPicker { setCallTos(callsByType) }
                 onCallToSetListener = this@EditCellCallTo
                 currentCallTo
             }
@@ -72,12 +81,27 @@
     }
 
     /**
-     * With triggerListener true, a changed selection sets modified and notifies
-     * onModifiedListener, while a repeated selection is ignored.
+     * A pick made by the user is passed on with triggerListener true: a changed selection sets
+     * modified and notifies onModifiedListener, while a repeated selection is ignored.
+     * While the cell is loading the picker, triggerListener is false, so the output value follows
+     * the picker but no edit is reported.
      */
     override fun onCallToSet(callTo: CallTarget?) {
         Logger2.debug("EditCellCallTo -> callTo:$callTo")
-        setOutValue(callTo, true)
+        setOutValue(callTo, !loadingPicker)
+    }
+
+    /**
+     * Runs load, which changes the picker from code, with loadingPicker set. The flag is cleared
+     * even if load throws, because later picks by the user would go unreported otherwise.
+     */
+    private inline fun loadPicker(load: () -> Unit) {
+        loadingPicker = true
+        try {
+            load()
+        } finally {
+            loadingPicker = false
+        }
     }
 
     override fun setTitle2(title: String?) {
@@ -101,9 +125,13 @@
 
     /**
      * Goes straight to the picker and bypasses setIn, so no originalValue is recorded here.
+     * The selection of the picker becomes the output value without being reported as an edit. If
+     * the picker has no current call yet, the output value is left alone.
      */
     fun setInitialCallTo(callTo: CallTarget) {
-        editCallTo.setInitialCallTo(callTo)
+        loadPicker { editCallTo.setInitialCallTo(callTo) }
+        // A callback that arrives only after loading then repeats this value and is ignored.
+        editCallTo.currentCallTo?.let { setOutValue(it, false) }
     }
 
 }
